When the audio cache saver cannot write a cache file, it broadcasts a bare ERROR carrying only the file name. A receiver cannot tell whether no cache was registered under that name or whether the file could not be opened or written. So it cannot show the user anything useful, and it cannot decide whether a retry makes sense.

An ERROR broadcast from the saver should also carry a short, human-readable reason under the extra "com.telrovia.CantoCanarioBelga.pajaro.extra.ERROR_MESSAGE". SAVED and CANCELLED broadcasts stay exactly as they are.

Today `onHandleIntent` looks up the `AudioCacheMap` for the requested file name. If there is none, it builds a broadcast ending in "ERROR". Otherwise it calls `save` and uses the string that comes back. The result intent gets the default category and the FILENAME extra, and nothing else. Inside `save`, every `IOException` is printed with `printStackTrace`, the write is failed if a stream was opened, and the method returns "ERROR". The cause is then thrown away. So "no map registered" and "disk write failed" produce the same broadcast, and the exception text only reaches the log.

The wanted outcome is one more extra on ERROR broadcasts, holding a reason string. The reason has to come from two places: the missing-map branch in `onHandleIntent` and the catch block in `save`. `save` returns a plain `String` result, and `AudioCacheUpdater` extends this class, calls `save(filename, map)` and keeps the result. So I do not want to change `save`'s signature or return values. Returning a richer object, or folding the message into the returned string, would break that subclass or force it to parse text.

Instead I keep a package-visible field, `lastError`, that `save` clears on entry and fills in its catch block. `onHandleIntent` reads it right after the call. Both `save` and `onHandleIntent` run on the `IntentService` worker thread, one intent at a time, so the field needs neither `volatile` nor locking. The only cross-thread field, `cancelled`, stays as it is. The missing-map branch sets `lastError` itself before choosing "ERROR". That keeps a single source for the message that the broadcast code reads.

To make the reason useful, the catch block should say which stage failed. `out` is still null when `file.startWrite()` throws, and non-null once the stream is open and `map.write(out)` is under way. So the message starts with "Could not open " or "Could not write ", followed by the file name and `e.toString()`. I use `toString()` rather than `getMessage()` because some `IOException`s carry no message. `toString()` always gives at least the exception class, so the extra is never just a bare colon.

The extra is attached only when the result is "ERROR" and `lastError` is non-null. On the CANCELLED path `lastError` stays null because `save` cleared it on entry, and SAVED never sets it. Those broadcasts keep exactly the action, category and FILENAME extra they carry now. The action strings themselves do not change, so receivers filtering on ".broadcast.SAVED", ".CANCELLED" or ".ERROR" keep working. A receiver that ignores the new extra sees no difference.

To make the outcomes concrete, take the file name "birds.cache" with nothing registered for it. Today the broadcast action ends in ".broadcast.ERROR" and carries FILENAME "birds.cache". With the new code it carries the same action and FILENAME, plus ERROR_MESSAGE "No audio cache registered for birds.cache".

If the map exists but `startWrite` throws, the broadcast today is again a bare ERROR. Now ERROR_MESSAGE reads "Could not open birds.cache: " followed by the exception's class and message. If `map.write` throws after the stream was opened, the prefix is "Could not write " instead, and `failWrite` still runs as before.

`AudioCacheUpdater` also benefits a little: after its own call to `save`, `lastError` holds the reason, but its broadcasts stay unchanged unless it chooses to read the field later. The class Javadoc says what the broadcasts carry, so it needs a sentence about the new extra. The `save` Javadoc should say that `lastError` explains an "ERROR" result, so that a subclass author knows the field exists and when it is valid. The extra key follows the existing naming pattern of the FILENAME extra, written inline as a literal like the others in this class.

A test should check four outcomes. With no registered map, the ERROR broadcast carries the "No audio cache registered for" message naming the file. With a target path that cannot be opened, the message starts with "Could not open". With a map whose `write` throws, it starts with "Could not write" and the previous file survives. Finally, after a failed save, a later successful or cancelled save on the same service instance must not carry a stale ERROR_MESSAGE. That last point is what attaching the extra only to an "ERROR" result guarantees.

@@ -11,14 +11,17 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's private files and
- * reports SAVED, CANCELLED or ERROR as a local broadcast carrying FILENAME. Runs in the foreground,
- * as it is started with startForegroundService.
+ * reports SAVED, CANCELLED or ERROR as a local broadcast carrying FILENAME. An ERROR broadcast also
+ * carries ERROR_MESSAGE, a short text saying why the save failed. Runs in the foreground, as it is
+ * started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 
     LocalBroadcastManager broadcastManager;
     // Set on the main thread by onDestroy while the worker thread may be saving.
     private volatile boolean cancelled;
+    // Why the last save ended in "ERROR", or null. Written and read on the worker thread only.
+    String lastError;
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -48,18 +51,31 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getCache(filename);
+        final String result;
+        if (map != null) {
+            result = save(filename, map);
+        } else {
+            lastError = "No audio cache registered for " + filename;
+            result = "ERROR";
+        }
         final Intent resultIntent = new Intent("com.telrovia.CantoCanarioBelga.pajaro.AudioCacheSaver.broadcast."
-                + ((map != null) ? save(filename, map) : "ERROR"));
+                + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.FILENAME", filename);
+        if ("ERROR".equals(result) && lastError != null) {
+            resultIntent.putExtra("com.telrovia.CantoCanarioBelga.pajaro.extra.ERROR_MESSAGE", lastError);
+        }
         broadcastManager.sendBroadcast(resultIntent);
     }
 
     /**
      * Writes the map to the file through AtomicFile, so an interrupted or cancelled save leaves
-     * the previous file intact. Returns the result: "SAVED", "CANCELLED" or "ERROR".
+     * the previous file intact. Returns the result: "SAVED", "CANCELLED" or "ERROR". After an
+     * "ERROR" result, lastError says whether opening or writing the file failed, and why; after
+     * any other result it is null.
      */
     String save(String filename, AudioCacheMap map) {
+        lastError = null;
         final AtomicFile file = new AtomicFile(getFileStreamPath(filename));
         FileOutputStream out = null;
         try {
@@ -73,6 +89,7 @@
             return "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = ((out == null) ? "Could not open " : "Could not write ") + filename + ": " + e;
             if (out != null) {
                 file.failWrite(out);
             }
